Every Entry is built with a transcription and a details text, but nothing reads them back. When a row is turned into JSON for a language pair, only the index, hierarchy, blob and name (or word and translations) are written. A screen that wants to show how a word is pronounced, or the extra notes on a row, has no way to get them. I want to be able to ask for these two values in the JSON when I need them. Rows without them should gain no keys, and existing callers should get exactly the output they get today.

Entry stores five things from its constructor: name, locked, globalIndex, transcription and details. The first three have public getters, and name and globalIndex feed into the JSON that buildJson produces. transcription and details are assigned in the constructor and then never touched again. The isWordEntry comment even says a details row is where transcription and hint can be obtained. The data reaches the object and stops there. The only way a row leaves this class in a rich form is toJson(langFrom, langTo), and that path drops both fields.

Today buildJson opens a GameLoader for the pair. If the loader is null it returns an empty JSONObject. Otherwise it puts "globalindex", "ierarhy" and "Blob". It then puts either "name", or "word" plus "wordtranslates", depending on isWordEntry. A JSONException is printed and whatever was already put stays in the object. The loader is closed in the finally block.

I could simply add "transcription" and "details" to every JSON object. That changes the output for every existing caller, and the settings screen for groups returns entry.toJson(fromLanguage, toLanguage) directly. Whatever consumes that object now gets keys it never had. I don't want the default shape to move, so the extra keys become an option. The two-argument toJson keeps its signature and behaviour. A three-argument toJson(langFrom, langTo, boolean withDetails) sits next to it. The old method just delegates with false, so there is one code path and the two can't drift apart. buildJson gains the same boolean parameter. It is private and static, so no other file depends on its signature.

Inside the try block, after the name or word branch, the new code checks withDetails. If it is set, the code writes transcription under "transcription" and details under "details". Each key is written only when its value is non-null and has at least one character. A row with a null or empty transcription then carries no key at all, rather than a null or an empty string. A client can test for the key's presence instead of also checking for empty values. This is what the task asks for: rows without the data gain nothing. Both writes go through a small private static helper that puts a string under a key only when it is present. The helper declares JSONException, because put on JSONObject is declared to throw it, and the surrounding catch already handles that.

Putting the writes inside the same try keeps the existing failure behaviour. If an earlier put throws, the catch prints the trace and the extra keys are simply not reached. That matches how the rest of the object is built today. The finally still closes the loader whatever happens. When the loader is null the whole block is skipped, so the option changes nothing there either: the empty object comes back as before.

Whitespace-only strings count as present under a plain length check. I leave it that way on purpose. Trimming or deciding what counts as blank is a presentation choice for the caller. The stored value should go out exactly as the constructor received it. I also don't change how the fields are stored or add public getters. The subclass WordEntry may well declare its own accessors, and a same-named method here could collide with them. The task only needs the values in the JSON.

Here is an example. Take a word row with name "cat", transcription "kæt", details "" and some translations, and assume the loader is found. Calling toJson("en", "ru") gives "globalindex", "ierarhy", "Blob", "word" and "wordtranslates", today and afterwards alike. Calling toJson("en", "ru", true) gives the same five keys plus "transcription": "kæt". No "details" key is written, because the details string is empty. A plain group row with transcription null and details "Level 2" gives, with the option on, "globalindex", "ierarhy", "Blob", "name" and "details": "Level 2", with no "transcription".

The file header describes what toJson produces, so it needs a sentence saying the transcription and details can go along on request, each only when it holds text. Otherwise the header would understate the output. The isWordEntry comment and the comments inside buildJson stay true as written. A short comment next to the new block explains why the keys are conditional: the default output keeps exactly its current keys.

A test should pin down three things. First, toJson with two arguments and toJson with false produce objects with the same key set for the same entry. Second, with true, a null or empty transcription or details yields no key, while non-empty values appear verbatim, including on word rows next to "word" and "wordtranslates". Third, when no game exists for the pair in either direction, both forms still return an empty object. These tests need a GameLoader that can be opened for a test pair, which probably means running against a prepared game store rather than a pure unit test.

@@ -2,7 +2,8 @@
  * Describes one row of a game list by name, lock flag and global index, and turns it into JSON for
  * a language pair. toJson opens a fresh GameLoader for the pair, which tries both directions,
  * reads the row's hierarchy and blob by global index, and closes the loader again. Word rows put a
- * word and its translations in place of the name.
+ * word and its translations in place of the name. On request the row's transcription and details
+ * go along as well, each only when it holds text.
  */
 package ru.dorvavik.container.dictionary;
 
@@ -21,7 +22,15 @@
 	}
 
 	public final JSONObject toJson(String langFrom, String langTo) {
-		return buildJson(this, langFrom, langTo);
+		return toJson(langFrom, langTo, false);
+	}
+
+	/**
+	 * Same as {@link #toJson(String, String)}; with withDetails set, a non-empty transcription and
+	 * non-empty details are also written under the "transcription" and "details" keys.
+	 */
+	public final JSONObject toJson(String langFrom, String langTo, boolean withDetails) {
+		return buildJson(this, langFrom, langTo, withDetails);
 	}
 
 	public final boolean isLocked() {
@@ -51,7 +60,7 @@
     private String details;
     private int globalIndex;
 
-    private static JSONObject buildJson(Entry entry, String langFrom, String langTo) {
+    private static JSONObject buildJson(Entry entry, String langFrom, String langTo, boolean withDetails) {
         GameLoader news = GameLoader.load(langFrom, langTo);
         // чтоб хоть что-то вернуть
         JSONObject r = new JSONObject();
@@ -75,6 +84,12 @@
                     r.put("word", entry.name);
                     r.put("wordtranslates", new JSONArray(((WordEntry) entry).getTranslates()));
                 }
+                // Transcription and details are only written when asked for, so the default
+                // output keeps exactly the keys above.
+                if (withDetails) {
+                    putIfPresent(r, "transcription", entry.transcription);
+                    putIfPresent(r, "details", entry.details);
+                }
             } catch (JSONException e) {
                 // A JSONException leaves in the returned object whatever keys were put before it.
                 e.printStackTrace();
@@ -86,4 +101,11 @@
 
 	    return r;
     }
+
+    /** Puts value under key unless it is null or holds no characters. */
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
 }
